PasswordWrapper loses the user's place in two situations. When the password is showing as plain text and the screen is recreated, for example on rotation, the input comes back masked and the user has to tap the eye again. Tapping the eye also sends the cursor to the start of the text, so the next characters typed land in the wrong position. A wrapper with an id should come back from recreation in the mode the user left it in, and switching modes should keep the cursor or selected range. A fresh screen must still start masked.

The wrapper holds its whole display mode in one field, isPasswordHidden, which is initialised to true, and refresh turns that field into a transformation method and an eye icon. Nothing here hands the field to the platform's instance state mechanism. When an activity is recreated, a new PasswordWrapper is inflated, its field starts as true again, and the setup that runs from onFinishInflate masks the input. The header comment describes exactly this start. It is right for a fresh screen, but it is wrong for a screen that the user was already working on.

The second problem sits in the two branches of refresh. Each one assigns views.passwordInput.transformationMethod directly. In TextView, a new transformation method causes the current text to be set again. For an EditText, that means a new Editable, and the selection markers are not copied into it, so the cursor ends up at position 0. The masked branch creates a new PasswordTransformationMethod every time and the plain branch assigns null, so every real switch changes the method and triggers this.

A concrete input shows the effect. Suppose the field holds "secret12" and the cursor stands at position 5, after the second "e". With the present lines, a tap on the eye leaves the cursor at 0, and typing "x" gives "xsecret12". With the new lines, selectionStart and selectionEnd are both read as 5 before the assignment, and setSelection(5, 5) follows it, so the same "x" gives "secrext12". A selected range from 2 to 6 likewise comes back as 2 to 6 instead of collapsing to the start.

Both problems belong together, because in each case the wrapper discards something the user has set up in this one input. For the mode, I use the standard View hooks, onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends View.BaseSavedState. The alternative is to expose the flag and let every screen save it, but then each screen would repeat the same work for a detail that the wrapper owns. A Bundle would also work, but a BaseSavedState subclass carries the superclass state in the form the platform expects, and the extra payload is only one int.

For the cursor, I put the assignment in a small helper, applyTransformation, which both branches of refresh call. The selection could be saved in the toggle path instead, but refresh is where the text is really reset, and it has more than one route into it. Keeping the fix next to the assignment means that any future caller of refresh gets the right behaviour. The icon and tint lines in both branches stay as they are.

The order of restoration matters. A ViewGroup restores its own state before it passes the call on to its children. The wrapper therefore changes the mode first, while the new EditText still has its initial content, and the EditText then restores its own text and selection. The transformation method stays in place when that happens, so the restored text appears in the restored mode. The helper does not interfere with the child's restored selection, because the helper has already finished by then.

In onRestoreInstanceState, I only act when the saved value differs from the current one. A wrapper that was masked before rotation is masked after inflation too, so there is nothing to do, and setting the text again would only make any text watchers run once more. For a revealed wrapper, the saved value is false and the current value is true, so the field is set to false and refresh shows the plain text with the open eye. Today the same rotation ends with the field at true and the closed eye.

The restore method also has to accept state that is not a SavedState, including null. In that case it passes the value to the superclass unchanged and leaves the mode alone. When the state does match, the superclass receives state.superState rather than the wrapper's own object.

The helper has edge cases of its own. selectionStart and selectionEnd are -1 when there is no selection, and passing -1 to setSelection would throw, so the helper restores only when both are at least 0. Setting the text again also runs input filters and text watchers, and one of those could shorten the text. I therefore limit both positions to input.length() after the assignment. If "secret12" is cut to four characters on the way, a cursor at 5 lands at 4 instead of causing an out-of-bounds exception.

There is one limit that the platform imposes: a view's state is saved only if the view has an id. A wrapper without an id in its layout will still come back masked, exactly as it does now. The header comment should say so, because its claim that the text starts masked is no longer the whole story. The EditText likewise needs its own id for its text to return, and the layouts probably give it one, but that still has to be checked.

Tests should pin down four things. A wrapper with an id that is revealed, saved and restored into a new instance shows plain text, and one saved while masked stays masked. SavedState keeps both values of the flag through a write to a Parcel and a read back, since process death takes that route and a plain rotation may not. Switching modes with the cursor at 5, and with a range from 2 to 6, leaves those positions unchanged. Finally, a newly inflated wrapper with no saved state still starts masked.

@@ -2,13 +2,18 @@
  * Wraps a single EditText and adds a button that switches the input between masked and plain text.
  * Setup runs from onFinishInflate, so the EditText must be declared as a child in layout XML;
  * views stays uninitialized until then, and refresh does nothing before it. Text starts masked
- * because isPasswordHidden begins true.
+ * because isPasswordHidden begins true, unless restored instance state says otherwise. The platform
+ * only saves that state when the wrapper has an id in the layout.
  */
 package welviza.plus.presentation.zinc.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +25,33 @@
 
     internal data class Views(val passwordInput: EditText, val toggleButton: ImageView)
 
+    internal class SavedState : View.BaseSavedState {
+
+        val isPasswordHidden: Boolean
+
+        constructor(superState: Parcelable?, isPasswordHidden: Boolean) : super(superState) {
+            this.isPasswordHidden = isPasswordHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPasswordHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPasswordHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
     private var isPasswordHidden = true
 
     internal lateinit var views: Views
@@ -27,6 +59,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isPasswordHidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The EditText restores its own text and selection after this.
+        if (isPasswordHidden != state.isPasswordHidden) {
+            isPasswordHidden = state.isPasswordHidden
+            refresh()
+        }
     }
 
     private fun init() {
@@ -87,15 +137,33 @@
         refresh()
     }
 
+    /**
+     * A new transformation method makes the EditText set its text again, which moves the cursor to
+     * the start, so the selection is read first and put back afterwards.
+     */
+    private fun applyTransformation(method: TransformationMethod?) {
+        val input = views.passwordInput
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.transformationMethod = method
+
+        // Both are -1 when there is no selection. Filters and watchers may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     private fun refresh() {
         if (this::views.isInitialized) {
             if (isPasswordHidden) {
-                views.passwordInput.transformationMethod = PasswordTransformationMethod()
+                applyTransformation(PasswordTransformationMethod())
                 views.toggleButton.setImageResource(R.drawable.ic_eye_closed)
                 views.toggleButton.imageTintList = AppCompatResources.getColorStateList(context, R.color.black)
             } else {
                 // A null transformation method shows the text in plain form.
-                views.passwordInput.transformationMethod = null
+                applyTransformation(null)
                 views.toggleButton.setImageResource(R.drawable.ic_eye_opened)
                 views.toggleButton.imageTintList = AppCompatResources.getColorStateList(context, R.color.black)
             }
